When a job started with BaseViewModel's launch is cancelled, the caller is not told: catchBlock is skipped and the handled error is only printed. Let callers optionally react to cancellation separately from failure, receiving the exception, so they can reset loading state. Existing calls must behave as before.

The catch branch in launch handles two outcomes. If catchBlock is set and isActive is true, catchBlock receives the result of ErrorHandler.handleException. Otherwise that result is only printed. A cancelled job always takes the second path, because isActive is false by then. finallyBlock does run afterwards, but it has no parameters, so it cannot tell a cancelled load from a finished or failed one.

I add an optional cancelBlock that receives the Throwable. Calling catchBlock on cancellation instead would be wrong, since existing callers probably show an error there and would start showing one for work they cancelled on purpose. The new callback gets the raw exception rather than the handled one, because a cancellation is not a request error to translate. It also means that a different exception arriving while the job is being cancelled is still passed on. When cancelBlock is used, handleException is not called and nothing is printed, and the KDoc should say that the exception is raw.

The parameter goes last with a null default, because several view models pass their first block positionally, as in launch({. I keep the catchBlock condition first and test for cancelBlock after it. A job that has become inactive never becomes active again, so a cancellation arriving between the two checks cannot slip past both callbacks. The new call sits inside the existing inner try, so finallyBlock still runs after it, even if cancelBlock throws.

Suppose tryBlock is suspended and the job is cancelled. Today the CancellationException goes through handleException and is printed, then finallyBlock runs. With cancelBlock set, cancelBlock receives that exception and then finallyBlock runs; without it, the outcome is the same as today. If tryBlock throws an IOException while the job is active, catchBlock still gets the handled error and cancelBlock stays silent. Tests should pin down both cases, the order of cancelBlock before finallyBlock, and the printed fallback. A job cancelled before its body starts calls none of these blocks, and that does not change.

@@ -18,6 +18,9 @@
      * @param catchBlock ((Throwable) -> Unit)?    异常捕获（若为null则打印异常堆栈）
      * @param loading (() -> Unit)? 协程开始（先于协程体，故加载状态不会盖过成功）
      * @param finallyBlock (() -> Unit)?
+     * @param checkVersion Boolean 传给 ErrorHandler 的参数
+     * @param cancelBlock ((Throwable) -> Unit)? 协程运行中被取消时调用，先于 finallyBlock
+     * （此时不会调用 catchBlock；参数为未经 ErrorHandler 处理的原始异常；若为null则打印异常堆栈）
      * @return Job
      */
     fun launch(
@@ -25,7 +28,8 @@
         catchBlock: ((Throwable) -> Unit)? = null,
         loading: (() -> Unit)? = null,
         finallyBlock: (() -> Unit)? = null,
-        checkVersion: Boolean = true
+        checkVersion: Boolean = true,
+        cancelBlock: ((Throwable) -> Unit)? = null
     ): Job = viewModelScope.launch {
         try {
             // coroutineScope waits for children started by block and rethrows their failure here,
@@ -38,10 +42,14 @@
             }
         } catch (e: Throwable) {
             try {
-                // After cancellation isActive is false, so catchBlock is skipped and the handled
-                // error is only printed.
+                // After cancellation isActive is false, so catchBlock is skipped and cancelBlock
+                // gets the raw exception. Without cancelBlock the handled error is only printed.
+                // isActive never turns true again, so checking catchBlock first leaves no gap
+                // in which a cancellation could miss both blocks.
                 if (catchBlock != null && isActive)
                     catchBlock(ErrorHandler.handleException(e, checkVersion))
+                else if (cancelBlock != null && !isActive)
+                    cancelBlock(e)
                 else
                     ErrorHandler.handleException(e, checkVersion).printStackTrace()
             } finally {
